Keyword reports for a strategy can only be fetched for four fixed windows: today, yesterday, the seven days up to yesterday, and the thirty days up to today. Someone who wants to see how keywords did in, say, the first five days of the month has no way to ask for it, and an unknown time choice just sends null dates. A screen should be able to request the report for any two days it picks, in either order and both included. Days after today should count as today. The four existing choices must keep working exactly as they do now.

The time choice reaches getStrategyWordReport as an int, and the comment above the switch spells out what it can mean: 0 is today, 1 is yesterday, 2 runs from seven days ago to yesterday, 3 runs from twenty-nine days ago to today. Both startDate and endDate begin as null, so any other value leaves them null and they go to reportPresenter.getStrategyWord like that. The caller has no argument through which an actual day could travel, and that is the whole cause of the gap.

Take 15 March as today. Choice 2 gives 8 March to 14 March, and choice 3 gives 14 February to 15 March. If a screen wants 1 March to 5 March, none of the four values produces it, and passing 4 sends null for both dates. The request further down already takes a start and an end as separate strings, so it has room for an arbitrary range; only the way in is missing.

I could give the int a fifth meaning and add two date arguments that matter only for that value. That would force the existing caller, the keyword report activity, to pass dates it does not have, and it would create combinations that make no sense, such as choice 0 with a range. An overload of getStrategyWordReport that takes two Date values and no time choice is cleaner. It has five parameters against the present four, so the call in the activity still resolves to the method it uses today.

I take Date and not ready-made strings, because the day format is this class's concern: it already formats through Utils.DATA_FORMAT_YYYYMMDD. A caller that built its own strings could easily get the format wrong. Both ends are included, which fits how the existing windows are expressed: choice 0 sends today as both start and end and means one full day.

Two inputs need a decision. A screen with two date fields will probably let the user fill them in any order, so I put the earlier one first. With 5 March and 1 March passed in that order, the request goes out for 1 March to 5 March. A day after today has no figures yet, so I pull it back to today: on 15 March, 10 March and 20 March become 10 March to 15 March. If both days lie ahead, the range collapses to today alone, and I say so in the method's description since it could surprise someone. The comparison against the current moment uses the time of day too, but that is harmless: a value later today is replaced by now, which formats to the same day. I work on local references only, so the caller's Date objects are not modified.

Null is not accepted for either day. Reading a null as an open end would be guessing at what the screen meant, so the description states that both are required, and a null fails at once on the first comparison.

The existing method and the new one end in the same request, including the literal 0 that sits between the device and the dates. I do not want that argument repeated in two places, so the call to getStrategyWord moves into one small private method that both use. It receives the dates as strings, so the old path still passes on exactly what the switch computed, null dates for an unknown choice included. The class description and the comment at the switch also need a word about the second way in.

A test should replace the inner presenter, or capture what it is given, and check the dates for the ordered pair, the reversed pair, a single day passed twice, an end after today and both days after today. It should also pin choices 0 to 3, and one unknown value, to what they send now. Answers need no separate handling, because both paths go through the same reportPresenter and so come back to the view the same way.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-keyword report data for one strategy and forwards it to an
- * IRankBidKeywordReportView. getStrategyWordReport turns the time choice into a start and end date
- * and the word list into keyword IDs. It then hands the request to a
+ * IRankBidKeywordReportView. getStrategyWordReport turns the time choice, or two days picked by the
+ * caller, into a start and end date and the word list into keyword IDs. It then hands the request to a
  * GetStrategyWordReportPresenter created with this object as its callback. Replies come back
  * through onReceivedData and onReceivedDataFailed, which pass the response, or null on failure, to
  * the view.
@@ -61,6 +61,7 @@
         String endDate = null;
         // Same windows as the strategy report: 0 today, 1 yesterday, 2 seven days ago to
         // yesterday, 3 twenty-nine days ago to today; any other value passes null dates.
+        // Other ranges go through the overload that takes two days.
         switch (currentTime) {
             case 0:
                 startDate = today;
@@ -81,7 +82,34 @@
                 endDate = today;
                 break;
         }
-        reportPresenter.getStrategyWord(strategyId, getKeywordIds(wordList), currentDevice, 0, startDate, endDate);
+        requestWordReport(strategyId, wordList, currentDevice, startDate, endDate);
+    }
+
+    /**
+     * 获取自定义时间段的关键词数据，包含起止两天；晚于今天的日期按今天处理
+     *
+     * @param strategyId    获取方案id
+     * @param wordList      获取关键词List
+     * @param firstDay      时间段的一端，不能为null
+     * @param lastDay       时间段的另一端，不能为null，与firstDay的先后顺序不限
+     * @param currentDevice 获取数据的设备类型
+     */
+    public void getStrategyWordReport(long strategyId, List<StrategyWordType> wordList, Date firstDay, Date lastDay, int currentDevice) {
+        // The two days may come in either order.
+        boolean inOrder = !firstDay.after(lastDay);
+        Date start = inOrder ? firstDay : lastDay;
+        Date end = inOrder ? lastDay : firstDay;
+
+        // There is no data after today, so a range wholly in the future becomes today alone.
+        Date now = new Date();
+        if (start.after(now)) {
+            start = now;
+        }
+        if (end.after(now)) {
+            end = now;
+        }
+        requestWordReport(strategyId, wordList, currentDevice,
+                Utils.DATA_FORMAT_YYYYMMDD.format(start), Utils.DATA_FORMAT_YYYYMMDD.format(end));
     }
 
     /**
@@ -105,6 +133,16 @@
         return list;
     }
 
+    /**
+     * 发送关键词数据请求
+     *
+     * @param startDate 格式化后的开始日期
+     * @param endDate   格式化后的结束日期
+     */
+    private void requestWordReport(long strategyId, List<StrategyWordType> wordList, int currentDevice, String startDate, String endDate) {
+        reportPresenter.getStrategyWord(strategyId, getKeywordIds(wordList), currentDevice, 0, startDate, endDate);
+    }
+
     @Override
     public void onReceivedData(GetStrategyWordReportResponse model) {
         // 获取成功更新数据
